The marquee can only move one way: every new line rises from below while the old one leaves through the top. A screen that wants its lines to drop in from above cannot get that without replacing the animations from outside. Let the owner of the view choose a downward slide, with upward staying the default so that existing screens look the same. The choice should work whether it is made before or after the animation timing is set up, and changing it on a configured marquee must keep the slide duration already in use.

The direction of the slide is fixed in initAnim. The incoming animation is a TranslateAnimation whose vertical offset runs from height to 0, and the outgoing one runs from 0 to -height. Positive y is down on Android, so the new line always starts below and the old one always ends above. Nothing in that method consults any setting other than the height, so there is no supported way to ask for the opposite movement.

One tempting workaround is to pass a negative height, since that flips both signs by arithmetic. I don't want to bless that as the interface. The field is documented as the vertical travel in pixels, and HomeHeaderViewCell feeds it from a style height and from getMeasuredHeight(), so it is a measurement, and every caller that measures would have to remember to negate it. A separate boolean keeps the distance and the direction independent, and its false default leaves upward movement in place.

Inside initAnim the two animations have to stay consistent, because a line entering from above while the old one also leaves through the top would make them cross. I derive one signed starting offset for the incoming view and use its negation as the end of the outgoing one. That way a single decision drives both, and no combination of settings can turn just one of them around.

With a height of 54 and no direction chosen, the incoming line runs from 54 to 0 and the outgoing one from 0 to -54, which is exactly what the present constructor arguments give. With the downward slide chosen, the same height gives -54 to 0 for the incoming line and 0 to 54 for the outgoing one. A height of 0 still produces no visible slide in either direction, which matches what the field's comment already says.

The order of calls needs some care. The class comment already demands that setAnimationHeight precede setAnimationDuration, because the latter builds the animations. Adding a second ordering rule for direction would be an easy trap: a late call would be stored and silently ignored. So the new setter rebuilds the animations when they already exist. If they don't, it only records the choice, and the first setAnimationDuration picks it up. I don't build animations early in that case, because the owner has not configured any timing yet and the flipper should not acquire a slide as a side effect of choosing a direction.

Rebuilding has one catch: initAnim gives both animations the 600ms starting duration. If a marquee is configured with 300 and then switched to downward, a bare rebuild would leave it sliding at 600. The setter therefore reads the duration from the incoming animation before the rebuild and puts it back on both afterwards. Reading one is enough, since setAnimationDuration assigns the same value to the two of them. The flip interval lives on the flipper and not in the animations, so the setter has no reason to touch it.

A call that repeats the current direction returns at once, so it cannot replace animations for nothing. A real change uses whatever height is stored at that moment. If the height was updated after the timing was set, the switch will pick up the newer value, which seems the sensible result and deserves a mention in the method's comment. A flip already under way should finish with the animation it started with, and the next flip uses the new pair.

Tests should pin the default offsets, the mirrored offsets, and both call orders. The most valuable case is configuring 300, switching direction, and checking that getInAnimation() and getOutAnimation() both still report 300. Another should choose the direction first and confirm that no animation is installed until the timing is set. The class comment also states the upward slide as unconditional, so it has to describe it as the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings one at a time as single-line TextViews. Each new line slides up from
- * below as the old one slides off the top. setTexts rebuilds the children from a JSON array and
+ * Shows a list of strings one at a time as single-line TextViews. By default each new line slides
+ * up from below as the old one slides off the top, and setSlideDownward turns both around.
+ * setTexts rebuilds the children from a JSON array and
  * keeps them in cacheTextViews, whose indices match child indices because empty strings are
  * skipped before adding. setStatusActivated recolors them between the sleep and active colors.
  * setAnimationHeight must come before setAnimationDuration, which builds the animations from that
@@ -63,6 +64,12 @@
      */
     private float height;
 
+    /**
+     * false lines slide up, entering from below
+     * true  lines slide down, entering from above
+     */
+    private boolean slideDownward = false;
+
     private int textSize = -1;
 
     public void setAnimationHeight(float height) {
@@ -70,13 +77,14 @@
     }
 
     private void initAnim(float height) {
-        // The incoming view moves up from height below into place, and the outgoing one moves from
-        // its place to height above. Both start at 600ms, which setAnimationDuration then
-        // overrides.
-        inAnimation = new TranslateAnimation(0.0f, 0.0f, height, 0.0f);
+        // Sliding up, the incoming view moves from height below into place, and the outgoing one
+        // moves from its place to height above. Sliding down mirrors both offsets. Both start at
+        // 600ms, which the callers then override.
+        float inFromY = slideDownward ? -height : height;
+        inAnimation = new TranslateAnimation(0.0f, 0.0f, inFromY, 0.0f);
         inAnimation.setDuration(ANIMATION_DURATION);
         setInAnimation(inAnimation);
-        outAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -height);
+        outAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -inFromY);
         outAnimation.setDuration(ANIMATION_DURATION);
         setOutAnimation(outAnimation);
     }
@@ -87,6 +95,27 @@
         outAnimation.setDuration(duration);
         // fillTime becomes the ViewFlipper's delay between automatic flips.
         setFlipInterval(fillTime);
+    }
+
+    /**
+     * Chooses whether lines slide down from above instead of up from below. It may be called
+     * before or after setAnimationDuration. A change made afterwards rebuilds the animations from
+     * the current height and applies from the next flip.
+     */
+    public void setSlideDownward(boolean slideDownward) {
+        if (this.slideDownward == slideDownward) {
+            return;
+        }
+        this.slideDownward = slideDownward;
+        // Nothing is built yet, so setAnimationDuration will pick up the direction.
+        if (inAnimation == null) {
+            return;
+        }
+        // initAnim resets the duration, so carry the configured one over.
+        long duration = inAnimation.getDuration();
+        initAnim(height);
+        inAnimation.setDuration(duration);
+        outAnimation.setDuration(duration);
     }
 
     public void setTextStyle(String sleepTextColor, String activatedTextColor) {
